For each language we store which days were completed, but nothing says how long the learner's run of completed days is. Add a per-language summary with the current streak, longest streak, number of completed days and last completed date. A streak must survive while today is still open, and days after today must not count.

The stored statuses must also be trustworthy. Starting reviews again on a completed day currently turns it back to started; it should stay completed. The statistics overview should show each day's status whenever it was recorded, and completed should win if several rows share a day.

The history already holds what a streak needs, because every row carries a day number, a language and a status type. What is missing is an operation that reads the completed days of one language and turns them into runs. A screen that wants this today has to request a long overview and count consecutive statuses itself, working from date strings instead of day numbers.

Before I count anything, I have to check that a completed day really stays recorded as completed, and it does not. markReviewStarted looks up the id for the day and passes it to insertReviewHistory with ReviewStatus.Started.value. Because it reuses the id, this probably replaces the existing row, so a learner who finishes day 100 and then opens another session the same day ends up with day 100 as Started. That is untidy in the overview, but for a streak it is a lost day.

The second problem is in getStatisticsOverview. The history query receives startDate and endDate as modFrom and modTo, so it selects rows by when they were last changed and not by the day they describe. Both mark functions accept a date and always write nowMillis as mod, so the two can differ by any amount.

A concrete case shows it. Say the overview covers timestamps from day 90 to day 97, and on day 100 someone calls markReviewCompleted with a timestamp on day 95. The row has day 95 and a mod from day 100, which is above modTo, so the query leaves it out and day 95 falls back to NotStarted. The lower bound has the same flaw on a smaller scale: if startDate is noon and the row was written that morning, the first day is reported as NotStarted although it belongs to the range.

I fix this by reading all history rows of the language, with modFrom at 0 and modTo at Long.MAX_VALUE, and letting the day loop pick the rows it needs. Widening only the upper bound would handle a day marked late, but not the morning case. A query that filters by day would be tidier, but it belongs in the DAO definitions, and this need does not justify a schema-side change. The mark functions reuse the id for a day, so the history is roughly one row per day and language, and reading all of it is cheap.

The count query keeps its mod range. Those rows are the reviews themselves, and startDate and endDate are the caller's explicit bounds on them. The total of a day therefore stays as it is now, and only the status part of the overview changes.

With more rows in memory, scanning the whole list for every day is wasteful, so I group the rows by day once. That also makes me decide what happens when several rows share a day, which can probably occur when two devices each create a row before syncing. The current code takes the first row, whatever its type. I prefer a Completed row and otherwise keep the first one. The streak calculation collects completed days in a set, so one Completed row is enough there too, and the overview and the summary cannot disagree about a day.

For the summary I add getStreakSummary, which returns a small data class with the current streak, the longest streak, the number of completed days and the last completed date. It walks the completed days in ascending order, extends the streak when a day follows directly on the one before, and otherwise restarts at 1. The date goes through formatElapsed, as date2 does in the overview, so both use the same format.

The current streak needs a rule for today. If it had to include today, it would drop to 0 every morning until the learner finished. So it counts when the last completed day is today or yesterday. With today as day 100 and completed days 95, 96, 97 and 99, the loop reaches 3 at day 97 and restarts at 1 at day 99, which gives a current streak of 1, a longest streak of 3 and 4 completed days. If day 99 is missing, the last completed day is 97, which is below 99, so the current streak is 0 and the longest is still 3.

Nothing stops a caller from passing a future timestamp to markReviewCompleted. Days after today are therefore filtered out before counting; otherwise a single row for day 105 would become the last day and hide the real streak. With no completed days at all, the loop never runs, the three numbers are 0 and the date is null.

Today has to mean the same thing here as in the writes. When date is null, removeReviewHistory and both mark functions take the day from currentDayStart(), not from toDayNumber. I move that choice into resolveDay, which all three and the summary use, so a row written without a date always lands on the summary's today. The mark functions currently wait for the database before they ask the scheduler, and the scheduler may depend on that, so resolveDay waits as well before calling currentDayStart().

The lookup of the id and the insert are identical in markReviewCompleted and markReviewStarted apart from the status, so they move into writeDayStatus with the same id, mod and serverMod values. markReviewStarted gets a check in front of it: if the day is already completed, it logs that and returns, with no write and no sync request, because nothing has changed. I considered making the summary tolerate a downgraded row instead, but once the row says Started, the completion is gone. removeReviewHistory remains the way to clear a completed day; after it runs, the day can be started again.

The check and the insert are separate steps, so a completion that arrives between them could still be overwritten. The existing id lookup followed by an insert has the same gap, and starting and completing the same day are probably actions of one user in sequence. I accept that here. Existing callers compile unchanged: ComponentScope builds the repository lazily with ReviewRepository(this), and neither the constructor nor any public signature changes.

Tests should pin the streak boundaries: a last completed day equal to today, to yesterday and to two days ago, plus a gap, a future day and an empty history. For the writes, completing and then starting a day must leave it Completed and request no second sync, while starting a fresh day must still write Started. For the overview, a past day marked after endDate must show as Completed, and a day with a Started row followed by a Completed row must as well.

@@ -5,7 +5,9 @@
  * Constants.referenceDate(); formatElapsed turns a day number back into a date string. Every read
  * or write first waits for the database to be ready, and every write then asks the sync helper for
  * a sync. getStatisticsOverview fills in days that have no rows with defaults, then stores its
- * result size through pruneOldStatistics.
+ * result size through pruneOldStatistics. getStreakSummary counts runs of consecutive completed
+ * days. A completed day stays completed until its history is removed: starting reviews again on
+ * that day does not change it.
  */
 package app.review
 
@@ -28,6 +30,17 @@
 import app.sync.ReviewHistory
 import kotlin.time.Duration.Companion.hours
 
+/**
+ * Completion summary of one language. Streaks are counted in days. lastCompletedDate is an ISO date
+ * string, or null when no day has been completed yet.
+ */
+data class ReviewStreakSummary(
+    val currentStreak: Long,
+    val longestStreak: Long,
+    val completedDays: Int,
+    val lastCompletedDate: String?
+)
+
 class ReviewRepository(instance: ComponentScope) : BaseRepository(instance) {
     private val logger = Logger(CoreScope.loggerConfig(), "Core - StaticsMgr")
 
@@ -70,165 +83,32 @@
     }
 
     /**
-     * The entry is written with the ids and mod values it already carries, so the same method can
-     * store rows built elsewhere as well as local changes.
-     */
-    suspend fun addReviewHistory(entry: ReviewHistoryEntry) {
-        logger.i { "Adding review history: $entry" }
-        val database = getCoreDatabase().awaitDatabaseReady()
-
-        database.characterDao.insertReviewHistory(
-            id = entry.id,
-            mod = entry.mod,
-            serverMod = entry.serverMod,
-            day = entry.day,
-            lang = entry.lang,
-            type = entry.type
-        )
-        logger.i { "Review history added successfully" }
-        getSyncHelper().requestSync()
-    }
-
-    suspend fun getReviewHistoryChangedAfter(mod: Long): List<ReviewHistoryEntry> {
-        logger.i { "Getting review history changed after timestamp: $mod" }
-        val database = getCoreDatabase().awaitDatabaseReady()
-        // Each row from the query is mapped through toHistoryEntry, so callers never see the
-        // database row type.
-        val history = database.characterDao.getReviewHistoryChangedAfterCards(mod).awaitAsList().map {
-            toHistoryEntry(it)
-        }
-        logger.i { "Retrieved ${history.size} review history entries changed after $mod" }
-        return history
-    }
-
-    suspend fun getReviewHistoryToUpload(): List<ReviewHistoryEntry> {
-        logger.i { "Getting review history to upload" }
-        val database = getCoreDatabase().awaitDatabaseReady()
-        val history = database.characterDao.getReviewHistoryToUploadCards().awaitAsList().map {
-            toHistoryEntry(it)
-        }
-        logger.i { "Retrieved ${history.size} review history entries to upload" }
-        return history
-    }
-
-    /**
-     * Gets statistics overview data for the specified date range and review types.
-     */
-    suspend fun getStatisticsOverview(
-        lang: String,
-        startDate: Long,
-        endDate: Long,
-        reviewTypes: List<Long>
-    ): List<ReviewStatistic> {
-        logger.i { "Getting statistics overview for lang: $lang, startDate: $startDate, endDate: $endDate, reviewTypes: $reviewTypes" }
-        val database = getCoreDatabase().awaitDatabaseReady()
-
-        // The count rows are filtered by language, by the given review types, and by startDate and
-        // endDate as the mod range. The history rows below are filtered by language and the same
-        // range but not by type.
-        val existingReviews = database.materialDao.selectCountsByLang(
-            modFrom = startDate,
-            modTo = endDate,
-            lang = lang,
-            type = reviewTypes
-        ).awaitAsList()
-
-        val history = database.characterDao.getReviewsHistory(
-            modFrom = startDate,
-            modTo = endDate,
+     * Returns the day number of the given timestamp. When no date is given, the day comes from the
+     * review scheduler's currentDayStart() instead, once the database is ready.
+     */
+    private suspend fun resolveDay(date: Long?): Long {
+        if (date != null) {
+            return toDayNumber(date)
+        }
+        getCoreDatabase().awaitDatabaseReady()
+        return getReviewScheduler().currentDayStart()
+    }
+
+    // All days with at least one Completed row, no matter when that row was last changed
+    private suspend fun loadCompletedDays(lang: String): Set<Long> {
+        val database = getCoreDatabase().awaitDatabaseReady()
+        return database.characterDao.getReviewsHistory(
+            modFrom = 0L,
+            modTo = Long.MAX_VALUE,
             lang = lang
         ).awaitAsList()
-
-        val reviews = mutableListOf<ReviewStatistic>()
-        // Both bounds become inclusive day numbers, so a range starting and ending on the same day
-        // gives one entry.
-        var date = toDayNumber(startDate)
-        val end = toDayNumber(endDate)
-        while (date <= end) {
-            // A day with no count row gets a total of 0, and a day with no history row gets
-            // NotStarted. If several rows share a day, only the first one is used.
-            val res = existingReviews.firstOrNull { it.day == date }
-            val his = history.firstOrNull { it.day == date }
-            reviews += ReviewStatistic(
-                date2 = formatElapsed(date),
-                total = res?.reviewCount ?: 0L,
-                status = his?.type ?: ReviewStatus.NotStarted.value
-            )
-            // The loop stops on the last day before date is incremented.
-            if (date == end) {
-                break
-            }
-            date += 1
-        }
-        logger.i { "Returning ${reviews.size} reviews for statistics" }
-        // Runs after the list is built, so the stored size always matches the size returned.
-        pruneOldStatistics(reviews.size)
-
-        return reviews
-    }
-
-    suspend fun countReviews(
-        fromDay: Long,
-        toDay: Long,
-        reviewTypes: List<Long>
-    ): Long {
-        val database = getCoreDatabase().awaitDatabaseReady()
-        // Returns 0 when the query gives no row.
-        return database.materialDao.selectLongByType(fromDay, toDay, reviewTypes).awaitAsOneOrNull() ?: 0
-    }
-
-    suspend fun countReviewsForLang(
-        lang: String,
-        startDate: Long,
-        reviewTypes: List<Long>
-    ): Long {
-        val database = getCoreDatabase().awaitDatabaseReady()
-        return database.materialDao.selectLongByLang(lang, reviewTypes, startDate).awaitAsOneOrNull() ?: 0
-    }
-
-    /**
-     * Compares the new count with the size saved under the cache key on the previous call. If
-     * nothing is saved, or the saved text is not an integer, 10 is used instead. An error is
-     * logged when the count drops below that value, and the new count is always stored afterwards.
-     */
-    suspend fun pruneOldStatistics(count: Int) {
-        // Compare against the size stored on the previous run, then store the new size
-        val debugCount = getDeconjugationCache().getWithCacheFallback(
-            key = "statistics.oldStatisticsSize",
-        )?.toIntOrNull() ?: 10
-        if (count < debugCount) {
-            logger.e("Statistics count is less than debug count: $count < $debugCount")
-        }
-        getDeconjugationCache().put(
-            key = "statistics.oldStatisticsSize",
-            data = count.toString()
-        )
-    }
-
-    suspend fun removeReviewHistory(lang: String, date: Long?) {
-        logger.i { "Removing review history for lang: $lang, date: $date" }
-        val database = getCoreDatabase().awaitDatabaseReady()
-        // When no date is given, the day comes from the review scheduler's currentDayStart()
-        // instead of from toDayNumber.
-        val day = date?.let {
-            toDayNumber(it)
-        }
-        database.characterDao.deleteForDay(
-            day = day ?: getReviewScheduler().currentDayStart(),
-            lang = lang
-        )
-        logger.i { "Review history removed successfully" }
-        getSyncHelper().requestSync()
-    }
-
-    suspend fun markReviewCompleted(lang: String, date: Long?) {
-        logger.i { "Updating review completed for lang: $lang, date: $date" }
-        val database = getCoreDatabase().awaitDatabaseReady()
-        val day = if (date != null) {
-            toDayNumber(date)
-        } else {
-            getReviewScheduler().currentDayStart()
-        }
+            .filter { it.type == ReviewStatus.Completed.value }
+            .map { it.day }
+            .toSet()
+    }
+
+    private suspend fun writeDayStatus(lang: String, day: Long, status: ReviewStatus) {
+        val database = getCoreDatabase().awaitDatabaseReady()
         // Looks up the row id already stored for this day and language, so the write reuses that
         // id. Only when no row exists does it take a new id from nextUniqueTimestamp(). The row's
         // mod is set to the database's current time and its serverMod to -1.
@@ -242,36 +122,211 @@
             serverMod = -1,
             day = day,
             lang = lang,
-            type = ReviewStatus.Completed.value
-        )
+            type = status.value
+        )
+    }
+
+    /**
+     * The entry is written with the ids and mod values it already carries, so the same method can
+     * store rows built elsewhere as well as local changes.
+     */
+    suspend fun addReviewHistory(entry: ReviewHistoryEntry) {
+        logger.i { "Adding review history: $entry" }
+        val database = getCoreDatabase().awaitDatabaseReady()
+
+        database.characterDao.insertReviewHistory(
+            id = entry.id,
+            mod = entry.mod,
+            serverMod = entry.serverMod,
+            day = entry.day,
+            lang = entry.lang,
+            type = entry.type
+        )
+        logger.i { "Review history added successfully" }
+        getSyncHelper().requestSync()
+    }
+
+    suspend fun getReviewHistoryChangedAfter(mod: Long): List<ReviewHistoryEntry> {
+        logger.i { "Getting review history changed after timestamp: $mod" }
+        val database = getCoreDatabase().awaitDatabaseReady()
+        // Each row from the query is mapped through toHistoryEntry, so callers never see the
+        // database row type.
+        val history = database.characterDao.getReviewHistoryChangedAfterCards(mod).awaitAsList().map {
+            toHistoryEntry(it)
+        }
+        logger.i { "Retrieved ${history.size} review history entries changed after $mod" }
+        return history
+    }
+
+    suspend fun getReviewHistoryToUpload(): List<ReviewHistoryEntry> {
+        logger.i { "Getting review history to upload" }
+        val database = getCoreDatabase().awaitDatabaseReady()
+        val history = database.characterDao.getReviewHistoryToUploadCards().awaitAsList().map {
+            toHistoryEntry(it)
+        }
+        logger.i { "Retrieved ${history.size} review history entries to upload" }
+        return history
+    }
+
+    /**
+     * Gets statistics overview data for the specified date range and review types. The status of a
+     * day does not depend on when it was recorded, so days marked later are included.
+     */
+    suspend fun getStatisticsOverview(
+        lang: String,
+        startDate: Long,
+        endDate: Long,
+        reviewTypes: List<Long>
+    ): List<ReviewStatistic> {
+        logger.i { "Getting statistics overview for lang: $lang, startDate: $startDate, endDate: $endDate, reviewTypes: $reviewTypes" }
+        val database = getCoreDatabase().awaitDatabaseReady()
+
+        // The count rows are filtered by language, by the given review types, and by startDate and
+        // endDate as the mod range. The history rows below are filtered by language only, because
+        // a row's mod says when it was written and not which day it describes.
+        val existingReviews = database.materialDao.selectCountsByLang(
+            modFrom = startDate,
+            modTo = endDate,
+            lang = lang,
+            type = reviewTypes
+        ).awaitAsList()
+
+        val historyByDay = database.characterDao.getReviewsHistory(
+            modFrom = 0L,
+            modTo = Long.MAX_VALUE,
+            lang = lang
+        ).awaitAsList().groupBy { it.day }
+
+        val reviews = mutableListOf<ReviewStatistic>()
+        // Both bounds become inclusive day numbers, so a range starting and ending on the same day
+        // gives one entry.
+        var date = toDayNumber(startDate)
+        val end = toDayNumber(endDate)
+        while (date <= end) {
+            // A day with no count row gets a total of 0, and a day with no history row gets
+            // NotStarted. If several rows share a day, only the first one is used, except that a
+            // Completed history row wins over the others.
+            val res = existingReviews.firstOrNull { it.day == date }
+            val his = historyByDay[date]?.let { rows ->
+                rows.firstOrNull { it.type == ReviewStatus.Completed.value } ?: rows.first()
+            }
+            reviews += ReviewStatistic(
+                date2 = formatElapsed(date),
+                total = res?.reviewCount ?: 0L,
+                status = his?.type ?: ReviewStatus.NotStarted.value
+            )
+            // The loop stops on the last day before date is incremented.
+            if (date == end) {
+                break
+            }
+            date += 1
+        }
+        logger.i { "Returning ${reviews.size} reviews for statistics" }
+        // Runs after the list is built, so the stored size always matches the size returned.
+        pruneOldStatistics(reviews.size)
+
+        return reviews
+    }
+
+    /**
+     * Summarises the completed days of a language. The current streak ends today or yesterday, so
+     * it is not lost while today's reviews are still open. Without such a streak it is 0.
+     */
+    suspend fun getStreakSummary(lang: String): ReviewStreakSummary {
+        logger.i { "Getting streak summary for lang: $lang" }
+        val today = resolveDay(null)
+        // A day can be marked with a future date, which must not count yet
+        val days = loadCompletedDays(lang).filter { it <= today }.sorted()
+
+        var streak = 0L
+        var longest = 0L
+        var lastDay: Long? = null
+        for (day in days) {
+            // A day directly after the previous one extends the streak, any gap restarts it
+            streak = if (lastDay != null && day == lastDay + 1) streak + 1 else 1L
+            longest = maxOf(longest, streak)
+            lastDay = day
+        }
+
+        val summary = ReviewStreakSummary(
+            currentStreak = if (lastDay != null && lastDay >= today - 1) streak else 0L,
+            longestStreak = longest,
+            completedDays = days.size,
+            lastCompletedDate = days.lastOrNull()?.let { formatElapsed(it) }
+        )
+        logger.i { "Returning streak summary: $summary" }
+        return summary
+    }
+
+    suspend fun countReviews(
+        fromDay: Long,
+        toDay: Long,
+        reviewTypes: List<Long>
+    ): Long {
+        val database = getCoreDatabase().awaitDatabaseReady()
+        // Returns 0 when the query gives no row.
+        return database.materialDao.selectLongByType(fromDay, toDay, reviewTypes).awaitAsOneOrNull() ?: 0
+    }
+
+    suspend fun countReviewsForLang(
+        lang: String,
+        startDate: Long,
+        reviewTypes: List<Long>
+    ): Long {
+        val database = getCoreDatabase().awaitDatabaseReady()
+        return database.materialDao.selectLongByLang(lang, reviewTypes, startDate).awaitAsOneOrNull() ?: 0
+    }
+
+    /**
+     * Compares the new count with the size saved under the cache key on the previous call. If
+     * nothing is saved, or the saved text is not an integer, 10 is used instead. An error is
+     * logged when the count drops below that value, and the new count is always stored afterwards.
+     */
+    suspend fun pruneOldStatistics(count: Int) {
+        // Compare against the size stored on the previous run, then store the new size
+        val debugCount = getDeconjugationCache().getWithCacheFallback(
+            key = "statistics.oldStatisticsSize",
+        )?.toIntOrNull() ?: 10
+        if (count < debugCount) {
+            logger.e("Statistics count is less than debug count: $count < $debugCount")
+        }
+        getDeconjugationCache().put(
+            key = "statistics.oldStatisticsSize",
+            data = count.toString()
+        )
+    }
+
+    suspend fun removeReviewHistory(lang: String, date: Long?) {
+        logger.i { "Removing review history for lang: $lang, date: $date" }
+        val database = getCoreDatabase().awaitDatabaseReady()
+        database.characterDao.deleteForDay(
+            day = resolveDay(date),
+            lang = lang
+        )
+        logger.i { "Review history removed successfully" }
+        getSyncHelper().requestSync()
+    }
+
+    suspend fun markReviewCompleted(lang: String, date: Long?) {
+        logger.i { "Updating review completed for lang: $lang, date: $date" }
+        writeDayStatus(lang, resolveDay(date), ReviewStatus.Completed)
         logger.i { "Review completed updated successfully" }
         getSyncHelper().requestSync()
     }
 
     /**
      * Works the same way as markReviewCompleted, except that it writes the Started status for the
-     * chosen day and language.
+     * chosen day and language. A day that is already completed keeps its status: nothing is written
+     * and no sync is requested.
      */
     suspend fun markReviewStarted(lang: String, date: Long?) {
         logger.i { "Updating review started for lang: $lang, date: $date" }
-        val database = getCoreDatabase().awaitDatabaseReady()
-        val day = if (date != null) {
-            toDayNumber(date)
-        } else {
-            getReviewScheduler().currentDayStart()
-        }
-        val id = database.characterDao.getIdForDay(
-            day = day,
-            lang = lang
-        ).awaitAsOneOrNull()
-        database.characterDao.insertReviewHistory(
-            id = id ?: getCoreDatabase().nextUniqueTimestamp(),
-            mod = getCoreDatabase().nowMillis,
-            serverMod = -1,
-            day = day,
-            lang = lang,
-            type = ReviewStatus.Started.value
-        )
+        val day = resolveDay(date)
+        if (day in loadCompletedDays(lang)) {
+            logger.i { "Review already completed for day: $day, keeping its status" }
+            return
+        }
+        writeDayStatus(lang, day, ReviewStatus.Started)
         logger.i { "Review started updated successfully" }
         getSyncHelper().requestSync()
     }
